A group header in the Tencent detail list shows only the key, the group's total size and an icon that lights up when every file is selected. When some files in a group are selected and others are not, the header looks exactly like a group with nothing selected, and the user cannot see how much would be cleaned without expanding it. Each header should show how many of its files are selected out of how many there are, and the size of the selection next to the total. Tapping the group icon should act on the files' current state, not on the state captured when the row was drawn.

Today getGroupView binds three things from a ListDataMode. It sets the key as the label of timeView, sets formatSize of getTotalSize into groupSizeView, and sets the arrow drawable from isExpanded. It then calls allSelected on the file list, stores the answer in a final local, and uses it both for the selected state of statusIcon and inside a new anonymous click listener, which sends its negation to presenter.changeList. allSelected is a plain yes-or-no check. It is false for a null or empty list, skips null entries, and is false as soon as one non-null item is not selected.

Because of that, the header can only say "all" or "not all". A group with one file out of forty selected is drawn the same way as a group with none selected. The size line always shows the full total, so nothing in the collapsed list tells the user how much the current selection adds up to. This is a cleaning screen, so that number is what the user is deciding on. For an adapter whose whole job is to present a selection, that is the main gap.

What I want is a single pass over a group's files that returns everything the header needs: whether the list has any entries, how many non-null files it holds, how many of those are selected, and the summed size of the selected ones. I plan a small private static GroupSummary class next to the two view holders, and a private summarize method that builds it. That method takes the place of allSelected. The all-selected answer then comes from a method on the summary: true when the list has entries and the selected count equals the non-null count.

I check that this keeps the old edge cases exactly. For a null list or an empty list, summarize returns a summary with hasEntries false, so allSelected is false, as today. For a list holding only nulls, hasEntries is true, fileCount is 0 and selectedCount is 0. The two counts are equal, so the answer is true, which matches today's rule that a list of nulls counts as all selected. For a list with at least one unselected non-null item, selectedCount is smaller than fileCount, so the answer is false. The icon state therefore cannot change for any input. The new behaviour is only in the text.

For the label, I append the counts only when the group has at least one non-null file, in the form key, space, then the selected count and file count in parentheses with a slash. When fileCount is 0, the label stays exactly mode.getKey(), so empty groups look as they do now. I use string concatenation rather than String.format. That avoids any locale-specific digits and keeps whatever getKey returns working, since today it goes straight into setText. For the size line, I keep formatSize of getTotalSize on its own when nothing is selected, so an untouched group reads as before. Once anything is selected, it shows formatSize of the selected sum, then " / ", then formatSize of the total.

An example: a group with key "Images" and four files of 1024, 2048, 4096 and 8192 bytes, where the first two are selected, and getTotalSize returns 15360. Today the label reads "Images", the size line is formatSize(15360), and the icon is not selected. With the summary, the label reads "Images (2/4)", the size line is formatSize(3072) followed by " / " and formatSize(15360), and the icon is still not selected. A second example: the same group with nothing selected shows "Images (0/4)" and plain formatSize(15360). Only the count suffix differs from today.

I build the selected sum from item.size with a compound add into a long. That compiles whatever numeric type the field probably has. The total keeps coming from getTotalSize rather than from my own sum, so the right-hand figure does not change for anyone. If the model's total ever differs from the sum of its files, the header still shows the model's figure as it does now.

The second weakness is the click on statusIcon. The listener closes over a boolean computed at bind time. If the files' selected flags change after the row was bound, the tap sends a decision based on the old state. That would happen through some path that does not rebind, which probably does not occur often, but the adapter cannot rule it out. In that case a group that is now fully selected, but was bound as partial, would be sent changeList with true, and nothing would visibly happen. It also allocates a fresh anonymous listener on every group bind. The adapter already implements View.OnClickListener and routes checkbox clicks through a tag stored under R.id.item_index. So I tag statusIcon with the ListDataMode under that same id, set this as its listener, and let onClick tell the two apart with instanceof.

In the ListDataMode branch, onClick reads getFiles from the tagged group, summarizes it at that moment, and calls presenter.changeList with those files and the negation of allSelected. It then calls notifyDataSetChanged, as the old anonymous listener did. The outcomes for a freshly bound row are unchanged: a fully selected group is cleared, and any other group, including an empty one, is set to selected. A null file list is still passed through to changeList as before. The JunkItem branch keeps calling changeSingle and notifyDataSetChanged. I simplify its test to a plain instanceof, which already rejects null.

Sharing the R.id.item_index key between a group icon and child checkboxes is safe. The icon lives in wechat_group_view and the checkbox in qq_received_file_item. The list recycles group and child views separately, so a statusIcon never carries a JunkItem tag and a checkbox never carries a ListDataMode. Each bind also overwrites the tag, so a recycled group row always points at the group it currently shows.

I considered a third, partial state on the icon, for example through setActivated. But whether the drawable behind cb_status reacts to that state is a question about resources outside this class. Drawing it wrong would be worse than leaving the icon two-state. The count in the label already conveys "some", so the icon keeps its present meaning. I also considered adding adapter-wide selected totals for the activity. Nothing asks for that yet, and AdapterOp only has setData, so it stays out.

Several comments need updating to match. The class comment has to mention the counts and the selected size in the header, and say that the icon decision is made at tap time. The comment above the old captured boolean has to go, and in its place a note says the icon only reflects bind time. The onClick comment has to describe both kinds of tag. The allSelected comment carried the null and empty rules; those move onto summarize and the summary's method, so the documented behaviour is not lost.

A test should pin down several cases. The label and size text for an empty group, a group with nothing selected, a partly selected group and a fully selected group. That a list of only nulls still reports all selected while showing the bare key. And that tapping the icon after changing selected flags without a rebind sends the negation of the current state, not of the bound one.

@@ -1,8 +1,10 @@
 /*
  * Backs an expandable list in which each group is a ListDataMode with a key label, a total size
  * and a list of JunkItem files, and each child is one file row. A group row shows an arrow that
- * follows the model's expanded flag, and a status icon that is selected only when every file is
- * selected. Tapping that icon asks the presenter to give the whole group the opposite state. A
+ * follows the model's expanded flag, a label with how many files are selected out of how many
+ * there are, a size line that adds the selected size before the total once anything is selected,
+ * and a status icon that is selected only when every file is selected. Tapping that icon asks the
+ * presenter to give the whole group the opposite of its state at the time of the tap. A
  * child row shows the file name, size and an icon chosen by extension; its checkbox toggles one
  * item through the presenter, and tapping the row opens the file. After each presenter change,
  * notifyDataSetChanged rebinds the rows from the model.
@@ -58,6 +60,25 @@
         public TextView sizeView;
         ImageView thumbnail;
         CheckBox checkBox;
+    }
+
+    /**
+     * Selection state of one group, counted from its file list in a single pass. Null entries are
+     * skipped in every count.
+     */
+    private static class GroupSummary {
+        boolean hasEntries;
+        int fileCount;
+        int selectedCount;
+        long selectedSize;
+
+        /**
+         * True for a non-empty list in which every non-null item is selected, so a list holding
+         * only nulls counts as all selected.
+         */
+        boolean allSelected() {
+            return hasEntries && selectedCount == fileCount;
+        }
     }
 
     public TencentDetailAdapter(List<ListDataMode> groups, TencentDetailPresenter presenter) {
@@ -197,9 +218,22 @@
             holder = (GroupViewHolder) convertView.getTag();
         }
         if (mode != null) {
-            holder.timeView.setText(mode.getKey());
-            holder.groupSizeView.setText(SizeFormatter.formatSize(mode
-                    .getTotalSize()));
+            // Counted once per bind; the label and size line show how much of the group is
+            // already marked for cleaning.
+            GroupSummary summary = summarize(mode.getFiles());
+            if (summary.fileCount == 0) {
+                holder.timeView.setText(mode.getKey());
+            } else {
+                holder.timeView.setText(mode.getKey() + " (" + summary.selectedCount + "/"
+                        + summary.fileCount + ")");
+            }
+            if (summary.selectedCount == 0) {
+                holder.groupSizeView.setText(SizeFormatter.formatSize(mode
+                        .getTotalSize()));
+            } else {
+                holder.groupSizeView.setText(SizeFormatter.formatSize(summary.selectedSize)
+                        + " / " + SizeFormatter.formatSize(mode.getTotalSize()));
+            }
             if (mode.isExpanded()) {
                 holder.timeView.setCompoundDrawablesWithIntrinsicBounds(
                         resources.getDrawable(R.drawable.junk_group_arrow_down),
@@ -209,24 +243,12 @@
                         resources.getDrawable(R.drawable.junk_group_arrow_up),
                         null, null, null);
             }
-            // Captured at bind time. The click sends its negation, so a fully selected group is
-            // cleared, and any other group, including an empty one, is set to selected.
-            final boolean allSelected = allSelected(mode.getFiles());
-            if (allSelected) {
-                holder.statusIcon.setSelected(true);
-            } else {
-                holder.statusIcon.setSelected(false);
-            }
-            holder.statusIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    presenter.changeList(mode.getFiles(),
-                            !allSelected);
-                    // Rebinds every row so group icons and child checkboxes show the presenter's
-                    // change.
-                    notifyDataSetChanged();
-                }
-            });
+            // Shows the state at bind time only; onClick counts the files again before asking
+            // the presenter, so a fully selected group is cleared, and any other group,
+            // including an empty one, is set to selected.
+            holder.statusIcon.setSelected(summary.allSelected());
+            holder.statusIcon.setTag(R.id.item_index, mode);
+            holder.statusIcon.setOnClickListener(this);
         }
         return convertView;
     }
@@ -353,34 +375,49 @@
     }
 
     /**
-     * Shared checkbox handler: the tag set in getChildView identifies the item, the presenter
-     * toggles it, and the adapter rebinds so the group's status icon updates as well.
+     * Shared handler for child checkboxes and group status icons. A JunkItem tag, set in
+     * getChildView, is toggled by the presenter. A ListDataMode tag, set in getGroupView, gives
+     * the whole group the opposite of its current all-selected state. Either way the adapter
+     * rebinds so group icons, counts and child checkboxes show the presenter's change.
      */
     @Override
     public void onClick(View v) {
         if (v != null) {
             Object tag = v.getTag(R.id.item_index);
-            if (tag != null && tag instanceof JunkItem) {
+            if (tag instanceof JunkItem) {
                 presenter.changeSingle((JunkItem) tag);
                 notifyDataSetChanged();
-            }
-        }
-    }
-
-    /**
-     * Null or empty lists count as not all selected. Null entries are skipped, so a list holding
-     * only nulls counts as all selected.
-     */
-    private boolean allSelected(List<JunkItem> items) {
+            } else if (tag instanceof ListDataMode) {
+                List<JunkItem> files = ((ListDataMode) tag).getFiles();
+                // Decided from the files as they are now, not as they were when the row was
+                // bound.
+                presenter.changeList(files, !summarize(files).allSelected());
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Null or empty lists give an empty summary, which counts as not all selected. Null entries
+     * are skipped, so a list holding only nulls counts as all selected with no files.
+     */
+    private GroupSummary summarize(List<JunkItem> items) {
+        GroupSummary summary = new GroupSummary();
         if (items == null || items.size() == 0) {
-            return false;
-        }
+            return summary;
+        }
+        summary.hasEntries = true;
         for (JunkItem item : items) {
-            if (item != null && !item.selected) {
-                return false;
-            }
-        }
-        return true;
+            if (item == null) {
+                continue;
+            }
+            summary.fileCount++;
+            if (item.selected) {
+                summary.selectedCount++;
+                summary.selectedSize += item.size;
+            }
+        }
+        return summary;
     }
 
     /**
